The out-of-stock quantity dialog on the home screen trusts whatever is typed. Entering 0 sends a zero-quantity stock-out to the server and closes the dialog as if it succeeded. A number too long for an int, or a stock value from the server that is not a plain number, crashes the app. The user also gets no hint of how much stock would remain until after pressing commit. Quantities should be refused unless they are a whole number of at least one. Unreadable stock should count as no stock. While typing, the dialog should show either the remaining stock or why the value will be refused.

Today `showSizeDialog` inflates the out-price dialog and shows one line of content: the stock, the size name and, when present, the goods name. It then puts a click listener on `commit`. That listener returns early if the edit box is empty. Otherwise it runs `Integer.parseInt` on both the typed text and `goodsOut.getShopGoodsSize().getStock()`, and rejects only when `in<=0||i>in`. Everything else goes to `p.putStock` with `i`, and the dialog is dismissed.

That check has three holes. The first is that a quantity of zero passes. With stock "5" and input "0", `in` is 5 and `i` is 0. `0>5` is false and `5<=0` is false, so `putStock` is called with 0 and the dialog closes as if the stock-out worked. If the edit box allows a minus sign, a negative quantity goes through the same way. The layout decides that, and I have not checked it. The second hole is that the typed text can be too long for an int. "12345678901" makes `parseInt` throw a `NumberFormatException` inside the click handler, and nothing catches it, so the app goes down. The third hole is the stock string. It comes from the server, is shown as text in the content line, and is parsed with `Integer.parseInt` in the click handler. If it is empty or not numeric, the same uncaught exception is thrown on every press of commit, whatever the user typed.

There is also a usability gap. The dialog states the stock once and never reacts to the input. The user learns that a value is too large only from a toast after pressing commit. For a stock-out screen, it is useful to see as you type how many items would be left.

I want one small, well-defined parsing rule that both the commit check and a live hint use, so the two can never disagree. I will add a private `parseCount(String)`. It trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or overflowing text. Returning a sentinel rather than throwing fits how the file already treats bad numbers. The banner click and the EventBus handler both swallow parse failures rather than crash. Here, though, the failure must be visible to the user, so the sentinel is turned into a message instead of being ignored.

The stock is parsed once, at the top of `showSizeDialog`, into a final `stock`. Both the text watcher and the click listener can then close over it. It no longer gets re-parsed on every click. If the stock string cannot be read, `stock` becomes -1. The existing `stock<=0` branch then treats it as "库存不足", which is the honest answer: we cannot prove there is anything to take out. `getShopGoodsSize()` is still used without a null check. A missing size object now throws its NullPointerException just before the dialog is built, not just after it is shown. I will update the comment that lists where the unchecked call is used so it mentions the new spot.

In the click handler, the empty-input early return stays as it is, so the dialog still stays open on an empty field. After that, the typed value goes through `parseCount`. Any result of zero or less gets a new toast, "请输入正确的数量", and the handler returns with the dialog still open. That covers 0, negatives and anything that could not be parsed. Only then does the existing stock comparison run, rewritten against `stock`, with the same "库存不足" toast. The success path is unchanged: `putStock(goodsId, id, i)` followed by dismissing the dialog.

I considered catching `NumberFormatException` around the old two `parseInt` calls. That would stop the crash but would not fix the zero quantity. It would also leave one catch block responsible for two different failures: bad user input and bad server data. Those deserve different answers, so I keep them apart. I also thought about refusing to open the dialog at all when stock is zero. That would change when the dialog appears for callers of `showSizeDialog` in the presenter, and the task does not ask for it, so the dialog still opens and says why the value is refused.

For the live hint, I keep the original content line in a final `stockText` and set it as before. I then add a `TextWatcher` to `outPriceBinding.edit`. In `afterTextChanged`, it sets the content to `stockText` plus the result of a second helper, `describeRemaining(stock, input)`. That helper returns an empty string for empty input, so the dialog looks exactly as it does today before anything is typed. For a quantity it would refuse, it returns a new line with "请输入正确的数量". For a quantity beyond stock, or when stock is zero or unreadable, it returns "库存不足". Otherwise it returns "出库后剩余N件", where N is `stock - count`. The conditions are the same `count<=0` and `stock<=0||count>stock` tests the commit handler uses, in the same order. I keep them in one helper next to `parseCount` so that anyone who changes one will see the other.

The watcher needs `TextWatcher` and `Editable`, so I add those two imports next to the existing `android.text.TextUtils` import. `addTextChangedListener` is declared on `TextView`. The binding field is already used through `getText()`, which fits an `EditText`, so the call should compile against it. The two unused watcher callbacks stay empty, which is the usual style for this interface.

Some examples with stock "5". Input "3": today the dialog closes and calls `putStock` with 3. With the change, the content reads the original line followed by "出库后剩余2件", and commit still calls `putStock` with 3 and closes. Input "6": the behaviour is the same toast as before, and the content now also says "库存不足" while typing. Input "0": today it calls `putStock` with 0 and closes. After the change, the hint and a toast both say "请输入正确的数量", and the dialog stays open. Input "12345678901": today the app crashes. After the change the same refusal appears. With stock "" and input "1": today it crashes. After the change it shows "库存不足" and does not call the presenter.

The class header comment says `showSizeDialog` "checks it against stock and passes it to the presenter's putStock". That is now incomplete, so I will extend it to mention that non-positive or unreadable quantities are refused, and that the remaining stock is shown while typing. The inline comment with the stock "5" example stays correct for 6 and 3. I will reword it to mention unreadable stock, and add a comment explaining why the quantity check runs first.

Nothing outside the dialog changes. `showSizeDialog` keeps its signature for the presenter. The home fragment's construction as used by the main activity is untouched, and the banner, notice and EventBus paths are not involved. No request format changes either. `putStock` receives the same three arguments it did before, just never with a quantity below one.

A test should pin down `parseCount` on "3", " 3 ", "", null, "abc", "-2" and "12345678901". It should also check that `describeRemaining(5, ...)` gives "" for "", the remaining line for "3", "库存不足" for "6" and "请输入正确的数量" for "0". Since both helpers are private and pure, this is easiest to check through the dialog in an instrumented test: type each value and assert on the content text and on whether the presenter received `putStock`.

@@ -4,8 +4,10 @@
  * binding and EventBus, initData asks the presenter for banner data, and each time the fragment
  * becomes visible the header is refreshed and income, notice and, if missing, the share URL are
  * requested. An EventBus event with code 11 asks the presenter for a goods item, and
- * showSizeDialog takes a quantity, checks it against stock and passes it to the presenter's
- * putStock.
+ * showSizeDialog takes a quantity, refuses it unless it is a whole number of at least one,
+ * checks it against stock (unreadable stock counts as none) and passes it to the presenter's
+ * putStock; while the quantity is typed the dialog shows the stock that would remain or why the
+ * value would be refused.
  */
 package jx.meiyelianmeng.shoperproject.home_a;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,6 +198,9 @@
     }
 
     public void showSizeDialog(final Api_goods_out goodsOut) {
+        // Parsed once so the live hint and the commit check compare against the same value; a
+        // stock string that is not a whole number becomes -1 and is treated as no stock.
+        final int stock = parseCount(goodsOut.getShopGoodsSize().getStock());
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_out_price,null);
         final DialogOutPriceBinding outPriceBinding = DataBindingUtil.bind(root);
@@ -201,8 +208,26 @@
         final AlertDialog dialog1 = dialog.create();
         dialog1.show();
         // Shows stock count, size name and, only when shop goods is present, the goods name;
-        // getShopGoodsSize is used without a null check here and in the click handler.
-        outPriceBinding.content.setText("库存:"+goodsOut.getShopGoodsSize().getStock()+"件["+goodsOut.getShopGoodsSize().getSizeName()+"]"+((goodsOut.getShopGoods()==null)?"":goodsOut.getShopGoods().getGoodsName()));
+        // getShopGoodsSize is used without a null check here, at the top of this method and in
+        // the click handler.
+        final String stockText = "库存:"+goodsOut.getShopGoodsSize().getStock()+"件["+goodsOut.getShopGoodsSize().getSizeName()+"]"+((goodsOut.getShopGoods()==null)?"":goodsOut.getShopGoods().getGoodsName());
+        outPriceBinding.content.setText(stockText);
+        // As the quantity is typed, a second line says how much stock would remain, or why the
+        // value would be refused, using the same rules as the commit button below.
+        outPriceBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                outPriceBinding.content.setText(stockText + describeRemaining(stock, s.toString()));
+            }
+        });
         outPriceBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +235,17 @@
                 if (TextUtils.isEmpty(outPriceBinding.edit.getText())){
                     return;
                 }
-                int i =  Integer.parseInt(outPriceBinding.edit.getText().toString());
-                int in = Integer.parseInt(goodsOut.getShopGoodsSize().getStock());
-                // Rejects when stock is zero or below or the request exceeds it: with stock "5",
-                // entering 6 shows the toast, while entering 3 calls putStock with 3 and closes
-                // the dialog.
-                if (in<=0||i>in){
+                // parseCount turns non-numeric or overflowing input into -1, so anything that is
+                // not a whole number of at least 1 is refused here and the dialog stays open.
+                int i = parseCount(outPriceBinding.edit.getText().toString());
+                if (i<=0){
+                    Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejects when stock is zero or below, unreadable, or the request exceeds it: with
+                // stock "5", entering 6 shows the toast, while entering 3 calls putStock with 3
+                // and closes the dialog.
+                if (stock<=0||i>stock){
                     Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                 }else {
                     p.putStock(goodsOut.getShopGoodsSize().getGoodsId(),goodsOut.getShopGoodsSize().getId(),i);
@@ -226,4 +256,37 @@
             }
         });
     }
+
+    /**
+     * Reads a whole count from text, ignoring surrounding spaces. Returns -1 for null, empty,
+     * non-numeric or overflowing text so callers can treat it like any other invalid count.
+     */
+    private int parseCount(String text){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the hint shown under the stock line while a quantity is typed; empty input gives an
+     * empty hint. The checks match the commit button in showSizeDialog and run in the same order.
+     */
+    private String describeRemaining(int stock, String input){
+        if (TextUtils.isEmpty(input)){
+            return "";
+        }
+        int count = parseCount(input);
+        if (count<=0){
+            return "\n请输入正确的数量";
+        }
+        if (stock<=0||count>stock){
+            return "\n库存不足";
+        }
+        return "\n出库后剩余"+(stock-count)+"件";
+    }
 }
